When a queued request fails, the code that picks the user-facing error message is a long series of exception handlers and status checks inside the run loop. Most branches end in the same generic network error, so it is hard to see which failures really get their own text, and easy to miss one when messages change. Please simplify failure handling in the request queue so each distinct outcome is stated once and the loop stays readable. Every failure must still produce exactly the message it produces today, and synchronous callers must still receive the same exceptions.

The run loop does two jobs in one place. It drives a request through executeRequest and complete, and it also holds the whole table that turns a failure into a string resource. The table is written as control flow: seven catch clauses for exceptions, one of which contains a five-way status chain, followed by a separate clause for OutOfMemoryError. Every branch does the same thing, which is to call r.fail with one id.

Counting the outcomes shows how little the length buys. rentatix_networkError is passed to fail in six different branches: once for the listed server errors, once in the final else of the status chain, and once each for UnknownHostException, SocketException, ConnectTimeoutException and SocketTimeoutException. Leaving the memory case aside, the whole structure yields only five distinct messages.

The status chain has a branch that decides nothing. It compares the code with SC_INTERNAL_SERVER_ERROR, SC_NOT_IMPLEMENTED, SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE, SC_GATEWAY_TIMEOUT and SC_HTTP_VERSION_NOT_SUPPORTED, then passes rentatix_networkError. Any code that matches none of the conditions ends in the else, which passes rentatix_networkError as well. Someone reading the six comparisons naturally assumes server errors are special, and they are not.

I want the loop to say only that a failed request is failed with the message belonging to its exception. So the choice moves into a private static method, getFailureMessage, which takes the exception and returns the resource id. The status part goes into a second one, getStatusMessage, which takes the plain int. Neither needs any state from the queue, so static is the honest signature, and each distinct message then has one return per rule instead of a fail call per exception type.

I consider merging the four network clauses with a multi-catch and leaving the rest where it is. That removes some repetition but keeps the table inside the loop, and it depends on a Java 7 source level that I would have to check first. A lookup map from exception class to id is worse: the catch clauses match subclasses, and a map keyed on the exact class does not. A chain of instanceof tests keeps the subclass matching without extra machinery.

Another option is to let NetworkRequest.fail accept the exception and do the mapping itself. That would change a method outside this class which other code probably calls with an id already, and it would reach well past a simplification of the queue. The queue picks the message today, and it should go on doing so.

Order is the main thing to get right. HttpResponseException is a subclass of IOException, as are all four network exceptions, and the catch clauses rely on the narrower types standing first. With instanceof the compiler no longer complains if a general test precedes a specific one, so the method tests HttpResponseException first, the network group second and the remaining IOException case last, with a comment about the first of these. Within the network group the order is irrelevant, because all four give the same id.

The IOException clause has a condition of its own: a message containing "Received authentication challenge is null" means rentatix_loginAuthenticationError, and anything else means rentatix_error_dialog. The generic Exception clause also gives rentatix_error_dialog. That lets the two fallbacks become one final return, provided the text check stays limited to IOException. If I dropped that instanceof, a RuntimeException carrying the same text would begin to report a login problem, so the type test has to stay. The null check on the message stays as well.

Take a status of 409. Today it fails the 401/403 test, fails the six server comparisons, matches SC_CONFLICT and calls r.fail with rentatix_usernameTakenError. Under the new code the single catch hands the exception to getFailureMessage, which passes 409 to getStatusMessage, and the switch returns rentatix_usernameTakenError to the same fail call. A 503 is the more telling case: today it goes through the dedicated server branch to rentatix_networkError, and afterwards it reaches the default label and gets the same id. A 404, which today lands in the else, also reaches that default.

For a failure without a status, take a SocketTimeoutException. Today it skips the first four clauses, lands in its own and gives rentatix_networkError; afterwards it matches the network group and gives the same. An IOException with the challenge text gives rentatix_loginAuthenticationError both ways, while an IOException with a null message gives rentatix_error_dialog both ways.

OutOfMemoryError keeps its own clause. It is an Error, so a method taking Exception cannot receive it, and widening the catch to Throwable would swallow other errors that currently escape the loop. That would be a real change in behaviour. The call to r.complete also stays inside the try, so an exception thrown there is still turned into a fail call through the same mapping as one from executeRequest.

executeRequest has a smaller piece of the same clutter. Around its do-while loop sits a catch of Exception whose only statement rethrows what it caught, ahead of the finally that consumes the response body. It neither wraps nor filters anything, yet it looks like a point where failures are handled. Without it the same exception object leaves the method and the finally block still runs. AccountManager calls runRequest directly and resumes the queue around that work, so it matters that exceptions from this path reach it unmapped. I say in the Javadoc of executeRequest that failures leave it as they are raised, since the mapping now has a clear home elsewhere.

One comment stops being accurate once the mapping moves. The note beside the connection and read timeouts says that run maps ConnectTimeoutException and SocketTimeoutException to the network error message, and it should name the method that now does so. The explanation that status exceptions arrive only after handleResponse and shouldRetry have declined a retry is still useful, so it travels with the status mapping, along with its 409 example. The imports stay as they are, because every exception type is still named.

A test should pin the table down and not the structure. Requests that throw each kind of failure, pushed through the queue, should see fail called with the expected id: 400, 401, 403, 409, one server error, one unlisted code such as 404, each of the four network exceptions, an IOException with and without the challenge text and with a null message, and a RuntimeException carrying that same text, which must still give rentatix_error_dialog. One more case should check that runRequest throws the very exception instance that was raised. Whether NetworkRequest can be substituted easily for this still has to be checked.

@@ -84,8 +84,8 @@
 		responseInterceptor = new ResponseInterceptor();
 		HttpParams params = new BasicHttpParams();
 		// The connect and read timeouts are both 30 seconds; exceeding them raises
-		// ConnectTimeoutException or SocketTimeoutException, which run maps to the network error
-		// message.
+		// ConnectTimeoutException or SocketTimeoutException, which getFailureMessage maps to the
+		// network error message.
 		HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
 		HttpConnectionParams.setSoTimeout(params, 30 * 1000);
 		httpClient = new DefaultHttpClient(params);
@@ -168,67 +168,8 @@
 					// final response was parsed.
 					r.complete();
 					
-				} catch (HttpResponseException ee) {
-					// Status exceptions reach this point only after handleResponse and shouldRetry
-					// declined a retry; for example, a 409 from registration ends as
-					// rentatix_usernameTakenError.
-					if (ee.getStatusCode() == HttpStatus.SC_UNAUTHORIZED 
-							|| ee.getStatusCode() == HttpStatus.SC_FORBIDDEN) {
-						
-						r.fail(R.string.rentatix_loginAuthenticationError);
-						
-					} else if (ee.getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR
-							|| ee.getStatusCode() == HttpStatus.SC_NOT_IMPLEMENTED
-							|| ee.getStatusCode() == HttpStatus.SC_BAD_GATEWAY
-							|| ee.getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE
-							|| ee.getStatusCode() == HttpStatus.SC_GATEWAY_TIMEOUT
-							|| ee.getStatusCode() == HttpStatus.SC_HTTP_VERSION_NOT_SUPPORTED) {
-						
-						r.fail(R.string.rentatix_networkError);
-					
-					} else if (ee.getStatusCode() == HttpStatus.SC_CONFLICT) {
-					 
-						r.fail(R.string.rentatix_usernameTakenError);
-					
-					} else if (ee.getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
-						
-						r.fail(R.string.rentatix_InvalidUsernameOrPassword);
-					
-					} else {
-						
-						r.fail(R.string.rentatix_networkError);
-					
-					}
-					
-				} catch (UnknownHostException e) { 
-					// No network
-					r.fail(R.string.rentatix_networkError);
-					
-				} catch (SocketException e) {
-					// Network error
-					r.fail(R.string.rentatix_networkError);
-					
-				} catch (ConnectTimeoutException e) {
-					// ConnectTimeout
-					r.fail(R.string.rentatix_networkError);
-					
-				} catch (SocketTimeoutException e) {
-					// SocketTimeOut
-					r.fail(R.string.rentatix_networkError);
-				
-				} catch (IOException ee) {
-					// An IOException whose message contains this text is reported as an
-					// authentication failure instead of the generic error.
-					if(ee.getMessage() != null && ee.getMessage().contains("Received authentication challenge is null")){
-					 
-                        r.fail(R.string.rentatix_loginAuthenticationError);
-                        
-					}else{
-						r.fail(R.string.rentatix_error_dialog);
-					}
-					
-				} catch (Exception ee) {
-					r.fail(R.string.rentatix_error_dialog);
+				} catch (Exception e) {
+					r.fail(getFailureMessage(e));
 				} catch (OutOfMemoryError e) {
 					// Catching OutOfMemoryError makes an oversized response fail its own request
 					// instead of ending the download thread.
@@ -244,7 +185,56 @@
 	}
 	
 	/**
+	 * Choose the message for a failed request.
+	 * @param e Exception that ended the request
+	 * @return string resource id to pass to fail
+	 */
+	private static int getFailureMessage(Exception e) {
+		
+		// Checked first because HttpResponseException is itself an IOException.
+		if (e instanceof HttpResponseException) {
+			return getStatusMessage(((HttpResponseException) e).getStatusCode());
+		}
+		
+		// No network, a broken connection or a timeout
+		if (e instanceof UnknownHostException
+				|| e instanceof SocketException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException) {
+			return R.string.rentatix_networkError;
+		}
+		
+		// An IOException whose message contains this text is reported as an
+		// authentication failure instead of the generic error.
+		if (e instanceof IOException && e.getMessage() != null
+				&& e.getMessage().contains("Received authentication challenge is null")) {
+			return R.string.rentatix_loginAuthenticationError;
+		}
+		
+		return R.string.rentatix_error_dialog;
+	}
+	
+	private static int getStatusMessage(int statusCode) {
+		
+		// Status exceptions get here only after handleResponse and shouldRetry declined a retry;
+		// for example, a 409 from registration ends as rentatix_usernameTakenError.
+		switch (statusCode) {
+			case HttpStatus.SC_UNAUTHORIZED:
+			case HttpStatus.SC_FORBIDDEN:
+				return R.string.rentatix_loginAuthenticationError;
+			case HttpStatus.SC_CONFLICT:
+				return R.string.rentatix_usernameTakenError;
+			case HttpStatus.SC_BAD_REQUEST:
+				return R.string.rentatix_InvalidUsernameOrPassword;
+			default:
+				// Server errors and every other status
+				return R.string.rentatix_networkError;
+		}
+	}
+	
+	/**
 	 * Execute a request and follow any redirects.
+	 * Failures leave this method as they were raised; only run maps them to messages.
 	 * @param r Request to execute
 	 * @throws Exception 
 	 */
@@ -292,8 +282,6 @@
 					}
 				}
 			} while (repeatRequest);
-		} catch (Exception e1) {
-			throw e1;
 		} finally {
 			// End the current request
 			if (response != null && response.getEntity() != null) {
